The toolbar's attribute setup repeats one if/else pattern four times. For the title, subtitle, content and tag, it shows the view and sets its text when a string resource was given, and otherwise hides the view. The copies differ only in which view and which id they use. That makes the method long, and a later fix to the show-or-hide rule could easily reach three of the four views and miss the fourth. The rule should be written once and applied to each of the four text views, with exactly the same visible result as today.

In `applyAttributes`, after the styled attributes are read and the typed array is recycled, there are four blocks with the same shape. Each checks whether a resource id field is greater than zero. If it is, the block makes the matching `TextView` visible and calls `setText` with that id. If not, it sets the view to `View.GONE`. The pairs are `titleView`/`titleResId`, `subtitleView`/`subtitleResId`, `contentView`/`contentResId` and `tagView`/`tagResId`. The comment above them already says subtitle, content and tag "follow the same rule" as the title, so the code itself admits these are one rule written out four times.

The cost is length and drift. Twenty-four lines carry one decision. Anyone who changes the rule later has to find and edit all four copies. Examples would be hiding with `INVISIBLE` instead of `GONE`, or clearing stale text when hiding. Nothing in the structure points out a copy that was left behind. A reader also has to compare the blocks by eye to be sure they really are the same, and checking the view/id pairing in each one is exactly where a copy-paste slip would hide.

I will move the rule into one private method that takes the `TextView` and the resource id. The body stays as it is now: the `> 0` test, `setVisibility(View.VISIBLE)` followed by `setText(textResId)`, and `setVisibility(View.GONE)` otherwise. Keeping visibility before text keeps the order of calls on each view the same as today. The four blocks then become four one-line calls, each naming its view and id side by side, so a reader can check every pairing at a glance.

I also considered collapsing each block into ternaries, which the file already uses for the back and right icon visibility just above. That does not fit here, because only the visible branch calls `setText`. A ternary would cover the visibility, but the text call would still need its own `if`, so each view would keep two statements and the duplication would stay. A small method is the simplest shape that keeps the asymmetry between the two branches and still states the rule once.

Behaviour has to stay the same. Suppose a layout sets the title attribute to a string resource, so `titleResId` holds some positive generated id, and leaves the tag attribute out, so `tagResId` keeps its field default of 0. Today the title becomes visible with that string, and the tag is set to `GONE` without `setText` ever being called on it. With the helper, `showTextOrHide(titleView, titleResId)` takes the positive branch and makes the same two calls in the same order. `showTextOrHide(tagView, tagResId)` sees 0 and only sets `GONE`. A layout that sets none of the four gets all four hidden, as now.

The one-argument constructor never calls `applyAttributes`, so the helper never runs there and the layout's own defaults stay, as before. Callers later change these views directly through the getters. One caller sets the content view's visibility and text after construction, and others set the title text. Those calls happen after setup and act on the same view objects, so they see the same starting state and behave as before. No public signature changes, and the new method is private.

The comment above the blocks says 0 hides the view instead of showing empty text. That is still true, but the wording "subtitle, content and tag follow the same rule" was written for copied blocks. I will reword it to say the rule applies to all four views. I will also give the helper a short doc comment stating the same contract, so the reason for hiding on 0 sits next to the code that does it. The background color, icon backgrounds and content text color that follow these blocks are a different concern, and I will leave them untouched.

A test should inflate the toolbar from an attribute set. In that set, title and content should carry string resources, and subtitle and tag should be left out. The test should then assert that title and content are `VISIBLE` with the expected text, and that subtitle and tag are `GONE`. A second case with no text attributes at all should find all four hidden. That pins down the visible branch for title and content and the hidden branch for every pairing, which is exactly what the refactor could break.

@@ -142,31 +142,11 @@
         rightView.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
         rightSecondView.setVisibility(rightSecondVisible ? View.VISIBLE : View.GONE);
         // A set resource id is positive, so 0 (attribute absent) hides the text view instead of
-        // showing empty text; subtitle, content and tag follow the same rule.
-        if (titleResId > 0) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleResId);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (subtitleResId > 0) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitleResId);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
-        if (contentResId > 0) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(contentResId);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-        if (tagResId > 0) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(tagResId);
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
+        // showing empty text; the same rule applies to title, subtitle, content and tag.
+        showTextOrHide(titleView, titleResId);
+        showTextOrHide(subtitleView, subtitleResId);
+        showTextOrHide(contentView, contentResId);
+        showTextOrHide(tagView, tagResId);
         // A color of 0, whether set or omitted, leaves the container transparent.
         if (backgroundColor != 0) {
             toolbarContainer.setBackgroundColor(backgroundColor);
@@ -195,6 +175,19 @@
         }
     }
 
+    /**
+     * Shows the text view with the given string resource, or hides it with GONE when no resource
+     * was set (id 0), so an absent attribute never leaves an empty visible text view.
+     */
+    private void showTextOrHide(TextView textView, int textResId) {
+        if (textResId > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(textResId);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
